The chat history always trims itself once it passes three displayed lines, and that limit is fixed in the code. Screens with more room cannot show a longer conversation. Callers should be able to choose how many lines the history keeps. The default stays at three.

Today appendMessage decides whether to cut the oldest text by comparing historyTextView.getLineCount() against the literal 3. When the count is higher, it deletes everything up to getLayout().getLineEnd(0). The comment above it says the same thing: drop the first line once there are more than 3. Nothing outside the method can change that number. Any embedding screen, tall or short, gets the same short history, and the only way to change it is to edit the class.

I want to keep the number in an instance field, maxHistoryLines, that starts at 3, and expose a getter and a setter. I prefer this to a layout attribute read from the AttributeSet in the constructor. An attribute would need a new styleable declaration in the resources, and this change should stay inside this class. A setter is also enough for code that builds the screen. The trimming logic itself does not change. It still measures wrapped display lines from the layout as it stands before the new text is set, and it still removes only one line per call. Only the threshold becomes the field.

There are two edge cases. First, a limit below 1 makes no sense, because the history would cut its first line on every append. The setter therefore rejects it with an IllegalArgumentException. Second, when a caller lowers the limit while a longer history is already showing, nothing shrinks right away. Each later append still drops just one line while adding at least one, so the history does not shrink back toward the limit. I document that the setter takes effect on the next appendMessage. The comment on the cut has to stop saying "3" and refer to the limit instead.

For example, take a history that currently lays out over 4 lines. With the default, 4 > 3 holds, so the first line is cut before the new message goes in, exactly as now. After setMaxHistoryLines(5), 4 > 5 is false, nothing is cut, and the new message is simply appended. A test should check that the default still trims at the old point, that a larger limit keeps more lines, and that setMaxHistoryLines(0) throws.

@@ -22,6 +22,23 @@
 public class ChatBoxView extends RelativeLayout {
 	private TextView historyTextView;
 	private EditText inputEditText;
+	// Displayed lines the history may hold before appendMessage cuts the first one.
+	private int maxHistoryLines = 3;
+
+	public int getMaxHistoryLines() {
+		return maxHistoryLines;
+	}
+
+	/**
+	 * Sets how many displayed lines the history keeps before the oldest line is cut; must be at
+	 * least 1. Takes effect on the next call to appendMessage, which still cuts one line per call.
+	 */
+	public void setMaxHistoryLines(int maxHistoryLines) {
+		if (maxHistoryLines < 1) {
+			throw new IllegalArgumentException("maxHistoryLines must be at least 1");
+		}
+		this.maxHistoryLines = maxHistoryLines;
+	}
 
 	public ChatBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +59,12 @@
 		String oldText = historyTextView.getText().toString();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(oldText);
 		spannableStringBuilder.append(message + "\n");
-		// keep the history short: drop the first line once there are more than 3
+		// keep the history short: drop the first line once there are more than maxHistoryLines
 		int deletedLength = 0;
 		// Line count and cut point come from the current layout, before the new text is set, so
 		// they count wrapped display lines, and a long wrapped message loses only its first
 		// wrapped piece.
-		if (historyTextView.getLineCount() > 3) {
+		if (historyTextView.getLineCount() > maxHistoryLines) {
 			deletedLength = historyTextView.getLayout().getLineEnd(0);
 			spannableStringBuilder.delete(0, deletedLength);
 		}
